In ChangePwdFragment, the view that `time` disables only becomes usable again if the countdown completes. If the countdown fails, the view stays disabled with a frozen number, and the user cannot ask for another code. A second `time` call during a running countdown also leaves two countdowns overwriting each other. The view should always recover when its countdown ends, and only the latest countdown should control it.

`time` disables the view it receives, subscribes to `Utils.countdownFlowable(59)` and writes each value into the label. Only the completion `Action` sets `isEnabled` back to true and restores the label "重新发送". The error `Consumer` is empty, so a failure ends the subscription without undoing the first line of the method. The method also keeps no reference to the subscription beyond handing it to `addSubscription`, so a second call cannot tell that an earlier countdown is still running.

Take a countdown that emits 42 and then fails. Today the label stays at "42s" and the view stays disabled, because nothing else in `time` runs after the error. With the change, the error path restores the view just as completion does: it is enabled and reads "重新发送". Now take a second call while the first countdown is about to emit 40. Today both subscriptions write to the label, so "40s" can be followed by a value from the newer countdown and then by "39s". When the older one completes, it enables the view although the newer one is still counting, and the next value puts a number on a view that is already enabled. With the change, the older countdown is disposed before the new one starts, so only the newer one writes and only it enables the view.

I want both endings to share one small private function, so that the failure and completion states cannot drift apart. Using RxJava's `doFinally` to restore the view would be shorter, but it also runs on disposal. Disposing the older countdown would then enable the view, and teardown would touch it as well. A plain call from the error `Consumer` and from the `Action` avoids that, because a disposed subscription invokes neither of them. Ignoring a second call would also prevent the overlap, but a second call probably follows a newly sent code, and the wait should then start from that code.

The `Disposable` has to live in a nullable field, since none exists before the first call. Disposing one that has already finished has no effect, so the field needs no clearing at the end. The subscription still goes to `addSubscription`, so its handling there is the same as before. One limit remains: if `time` were called with a different view during a countdown, the first view would stay disabled, because its countdown is stopped. The screen probably uses a single resend view, so I accept that. `UserActivity` creates the fragment with no arguments, and that still works. The comment on `time` describes the empty error consumer and has to change too.

A test should pin down three endings: completion and failure both leave the view enabled with "重新发送", and after a second call the first countdown changes neither the label nor the enabled state. The error callback should arrive on the main thread, as the label updates probably already do, but `countdownFlowable` still has to be checked for that.

@@ -26,6 +26,7 @@
 import com.galvivex.baselibrary.ext.observer.dialog
 import com.galvivex.baselibrary.util.Utils
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
@@ -40,6 +41,11 @@
      */
     private lateinit var mCodePhone: String
     private lateinit var mUserActivity: UserActivity
+    /**
+     * The countdown started last, kept so that the next one can stop it. Null until the first
+     * countdown starts.
+     */
+    private var mCountdown: Disposable? = null
 
     override fun getLayoutId() = R.layout.fragment_change_pwd
 
@@ -133,23 +139,31 @@
 
     /**
      * Each value from the countdown replaces the label with that number plus "s", for example
-     * "42s". Errors reach an empty consumer, so the view is enabled again with the resend label
-     * only when the countdown completes.
+     * "42s". The view is enabled again with the resend label when the countdown ends, whether it
+     * completes or fails. A countdown that is still running is stopped first, so only the latest
+     * one changes the view.
      */
     fun time(button: TextView) {
+        mCountdown?.dispose()
         button.isEnabled = false
         val disposable = Utils.countdownFlowable(59)
             .subscribe(
                 Consumer { button.text = "$it" + "s" },
-                Consumer { },
-                Action {
-                    button.isEnabled = true
-                    button.text = "重新发送"
-                }
+                Consumer { enableResend(button) },
+                Action { enableResend(button) }
             )
+        mCountdown = disposable
         // Adds the countdown to the same subscription handling as the network requests.
         addSubscription(disposable)
 
+    }
+
+    /**
+     * Makes the view clickable again and shows the resend label.
+     */
+    private fun enableResend(button: TextView) {
+        button.isEnabled = true
+        button.text = "重新发送"
     }
 
     override fun onShow() {
